The online fancy font list cannot be searched. Every font is always shown, and picking one means scrolling through the whole list. The row labels also come from a fixed sample table indexed by row position. If the downloaded font list ever has more entries than that table, the adapter crashes while drawing a row.

The adapter should be able to narrow the list to fonts whose sample label or file name contains some text, ignoring case. Clearing the text should bring back the full list. Taps on a narrowed list must still tell the activity the font's position in the full list, because the activity looks fonts up by that position. Fonts beyond the sample table should show their file name instead of crashing.

With no search applied, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getCount` returns `array.size()`, `getItem(i)` returns `array.get(i)`, and `getItemId(i)` returns `i`. In `getView`, the row's label is `fancyfontarrsss[position]`. The click listener forwards `position` straight to `FancyFontDownloadActivity.act.onItemClick`. Row position, list index, sample-table index and the index the activity receives are all the same number. That is what makes both problems hard to fix in isolation.

The first problem is the label lookup. The sample table holds 23 strings, so valid indices are 0 to 22. The adapter's count comes from the caller's list, which is built elsewhere and probably grows as fonts are published. Take a list of 25 fonts where the model at index 23 has `fileName` "abc". Scrolling to row 23 calls `fancyfontarrsss[23]` and throws ArrayIndexOutOfBoundsException. The comment above that line already warns about this, but nothing guards against it.

The second problem is the missing feature itself. There is no way to show only some of the fonts. Any narrowing breaks the assumption that row position equals list index. The label must still be looked up by the font's index in the full list, or the wrong sample text appears. The activity's `onItemClick` almost certainly indexes its own `fancyFonts` list with the number it receives, so it must keep receiving the full-list index.

So the core of the change is a mapping from visible row to full-list position. Every place that used `position` as a list index goes through that mapping. I keep a list of matching full-list indices and a normalised query string. A small private method turns a row number into a full-list position: it returns the row itself when the query is empty, and otherwise the stored index. `getItem`, `getItemId`, the label lookup and the click listener all use that method. The listener captures the mapped value in a final local so the anonymous class can use it.

I deliberately keep the unfiltered path free of any stored state. When the query is empty, `getCount` still returns `array.size()` and the mapping is the identity. The constructor comment promises that changes to the caller's list show on the next `getView`. If `getCount` always read a precomputed list, an activity that appends to `fancyFonts` without notifying would silently see a stale count. With the empty-query shortcut, the no-search behaviour is exactly today's, including `getItemId` still returning the row position. I update the javadoc on `getItemId` to say the id is the full-list position, which equals the row position while no search is applied.

I considered implementing `Filterable` with a `Filter` subclass, since that is the framework's usual route for list search. It runs matching on a background thread and publishes results asynchronously. That adds a second copy of state to keep consistent with a list the caller mutates by reference. It also buys nothing for a list of a few dozen entries. A plain public method that takes the text, normalises it, rebuilds the index list and notifies is simpler. The activity can call it from a text watcher or a search view.

I also override `notifyDataSetChanged`. When the activity adds downloaded fonts and notifies, the stored indices may be stale or point past the end. The override recomputes them before delegating to the base class. The search method calls `super.notifyDataSetChanged()` directly after its own recompute, so the work is not done twice.

Matching lower-cases both sides with `Locale.ROOT`, so behaviour does not depend on the device language. A font matches if its sample label or its `fileName` contains the query. Most sample labels are decorated Unicode that plain typed text will rarely hit, so in practice `fileName` carries most matches. Checking the label as well costs nothing and helps when a label contains plain letters. The query is trimmed, and a null or all-blank query clears the search, so clearing a search box needs no special case in the activity.

The label fix is a helper that takes a full-list position. It returns the sample string when the position is below `fancyfontarrsss.length`, and otherwise falls back to the model's `fileName`, or an empty string if that is null. The same helper feeds both `getView` and the matcher, so what a row shows and what the search compares are the same text. `fileName` is already appended into the file path in `getView`, so it is probably a String. I treat it as one and guard against null.

Worked through with the 25-font list: with no query, row 23 now shows "abc" instead of throwing, and a tap sends 23 to the activity as before. Rows 0 to 22 show the same sample strings as today. After searching for " ABC ", the query normalises to "abc". Only index 23 matches, so `getCount` returns 1. Row 0 maps to full-list position 23 and shows "abc", `getItemId(0)` returns 23, and a tap sends 23 to the activity. Today a one-row list would send 0, which would open the wrong font.

Edge cases. An empty caller list gives a count of 0 either way, and the matcher loop does nothing. A query that matches nothing gives a count of 0, which the list view handles by drawing no rows. The icon logic is unchanged apart from reading the model through the mapped position, so a recycled row still gets its icon set in both branches. The new import for `Locale` is the only import needed. The sample-table comment, which says entries are indexed by list position, is amended to say they are indexed by full-list position and that the file name is shown past the table's end. The constructor's signature and the public `array` field stay as they are, so both construction sites in the activity compile and behave unchanged.

A test should cover several cases. A list longer than 23 entries should render every row without throwing and show `fileName` from index 23 on. With no query, `getCount` should track the caller's list even when it changes without a notify. A case-insensitive, whitespace-padded query should yield the right count. Row 0 of a filtered list should report its full-list index from `getItemId` and through the click. Clearing the query should restore the full list. Adding an item and calling `notifyDataSetChanged` while a query is active should include the new item if it matches.

@@ -22,11 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineFancyFontAdapter extends BaseAdapter {
 
     public Activity activity;
     public ArrayList<FancyFontModel> array = new ArrayList<>();
+    // Lower-cased search text; empty means the whole list is shown.
+    private String query = "";
+    // Positions in the full list that match the query, in list order. Only used while a query is set.
+    private ArrayList<Integer> visible = new ArrayList<>();
 
     public OnlineFancyFontAdapter(Activity activity, ArrayList<FancyFontModel> fancyFontDemo) {
         this.activity = activity;
@@ -36,19 +41,24 @@
     }
 
     public int getCount() {
-        return array.size();
+        // Without a search the count follows the caller's list directly, as before.
+        if (query.length() == 0) {
+            return array.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return array.get(i);
+        return array.get(sourcePosition(i));
     }
 
     /**
-     * The id is simply the row position.
+     * The id is the item's position in the full list, which equals the row position while no
+     * search is applied.
      */
     public long getItemId(int i) {
-        return i;
+        return sourcePosition(i);
     }
 
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -66,7 +76,8 @@
         } else {
             itemHolder = (OnlineFancyFontAdapter.ItemHolder) view.getTag();
         }
-        FancyFontModel mFancyFontDemo = (FancyFontModel) getItem(position);
+        final int fullPosition = sourcePosition(position);
+        FancyFontModel mFancyFontDemo = array.get(fullPosition);
         // The folder path is Data.file_path with "Fancy_Font" appended directly, with no separator
         // added. The file is that folder plus "/" plus fileName plus ".txt", so a base of P/ and a
         // fileName of abc give P/Fancy_Font/abc.txt.
@@ -80,17 +91,63 @@
             itemHolder.icon.setBackgroundResource(R.drawable.ic_download);
         }
 
-        // The label comes from the static array rather than the model, so the array needs an entry
-        // for every position in the list, or this throws ArrayIndexOutOfBoundsException.
-        itemHolder.label.setText(fancyfontarrsss[position]);
+        // The label comes from the static array by full-list position, falling back to the file
+        // name for fonts beyond the end of the array.
+        itemHolder.label.setText(labelFor(fullPosition));
         // The listener is set again on each call so that a recycled row reports its current
-        // position, which reaches the activity through its static act field.
+        // full-list position, which reaches the activity through its static act field.
         itemHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                FancyFontDownloadActivity.act.onItemClick(position);
+                FancyFontDownloadActivity.act.onItemClick(fullPosition);
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the fonts whose sample label or file name contains the given text, ignoring case.
+     * A null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching positions are worked out again.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        visible.clear();
+        if (query.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            FancyFontModel model = array.get(i);
+            String name = model.fileName == null ? "" : model.fileName.toLowerCase(Locale.ROOT);
+            if (labelFor(i).toLowerCase(Locale.ROOT).contains(query) || name.contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sourcePosition(int row) {
+        if (query.length() == 0) {
+            return row;
+        }
+        return visible.get(row);
+    }
+
+    private String labelFor(int fullPosition) {
+        if (fullPosition < fancyfontarrsss.length) {
+            return fancyfontarrsss[fullPosition];
+        }
+        FancyFontModel model = array.get(fullPosition);
+        return model.fileName == null ? "" : model.fileName;
     }
 
     public class ItemHolder {
@@ -103,7 +160,8 @@
     }
 
     /**
-     * Sample text shown as each row's label, indexed by list position.
+     * Sample text shown as each row's label, indexed by position in the full list. Fonts past the
+     * end of this array show their file name instead.
      */
     public static String[] fancyfontarrsss = {"\u04aa\u042f\u0414\u046f\u04b0\u04b0 \u0492\u04e9\u048bt.",
             "j\u0446ll\u0457\u0451\u0438 f\u043e\u0438\u0442.", "\u10e5\u10aei\u10d4\u10c4f\u10e2\u10b6\u10a0.",
